There is currently no way to remove a user's enrolled face. Once a feature vector is saved, the user's table and their entry in users_table stay in the database for good, so an account that signs out or re-enrols cannot really be cleared. Saving is also fragile. It drops the old vector and then writes the new one value by value, each write committed on its own. A failure part way through loses the old vector and leaves a truncated one. Saving should be all-or-nothing, and there should be a removal call that clears a user completely.

Today saveFeature opens the database, makes sure users_table exists, and adds the prefixed name if it is missing. It then drops the user's table if tableExists reports rows, recreates it, and calls insertFeatures. insertFeatures issues one execSQL insert per float. None of this runs inside an explicit transaction, so every statement commits on its own. The create, the users_table insert, the drop, the create and each single-row insert all become durable the moment they run.

That ordering is the problem. Suppose user "alice" already has a 128-value vector stored, and saveFeature("alice", {0.25f, 0.5f}) is called. The users_table row is already present, tableExists returns true, and the table is dropped. Now say the insert of 0.5 throws, for example because storage has run out. The exception propagates to the caller. The database is left holding face_alice with a single row, 0.25, and the old 128 values are gone. The next loadFeature("alice") returns a one-element array instead of null or the previous vector. The unlock screen would then compare a live face against that truncated vector. A failure also skips the db_feature.close() at the end of saveFeature, so the handle stays open.

The other gap is the missing removal operation. users_table only ever grows, and nothing drops a face_ table except the next save for the same name. A sign-out or "forget my face" flow has nothing to call.

I want to fix both with SQLite transactions, because the two needs share one concern: a user's users_table entry and their face_ table should change together. For saving, saveFeature will open the database, call beginTransaction, run the existing body, and mark the transaction successful only after the last insert. endTransaction and close go in a finally block. If anything throws, endTransaction rolls everything back. That covers the users_table insert, the drop and the partial inserts, so the previous vector survives intact. The exception still reaches the caller exactly as before, and the method still returns true on success. The FeatureProxy call that assigns saveFeature's result to ret therefore sees no difference.

To avoid re-indenting the whole existing body inside a try, I will move it unchanged into a private writeFeature method that takes the open database. saveFeature becomes a thin wrapper that owns the transaction and the close. The body keeps its users_table check, its tableExists-then-drop logic and its create-if-not-exists. The comment about an empty table being reused rather than dropped stays true, because that logic does not move in behaviour. One alternative would be to write the new vector into a scratch table and rename it over the old one. That needs extra table-name juggling through quoteTableName, and it still leaves the users_table row outside any atomic step. A transaction is simpler and covers everything.

A side effect of the transaction is that the per-row inserts in insertFeatures are no longer each their own implicit commit. They are committed once at the end, which is probably noticeably cheaper for vectors of a few hundred floats. The stored format stays as it is: each value is still written with Java's float-to-string form into the real column. Existing saved vectors read back exactly as before. insertFeatures is public and could in principle be called outside saveFeature, so I will only extend its comment to say that under saveFeature the inserts commit together.

For removal I will add a public deleteFeature(String userName). It applies the same "face_" prefix, opens the database and starts a transaction. It creates users_table if it does not exist, because on a fresh install nothing may have created it yet, and the delete would fail without it. It deletes the users_table row with a bound parameter, runs "drop table if exists" on the quoted table name, marks the transaction successful and returns. I use drop if exists instead of tableExists here on purpose. tableExists reports false for an empty table, so relying on it would leave an empty face_ table behind. Removal should leave nothing at all.

deleteFeature returns true when a users_table row was actually removed and false when nothing was saved under that name. The delete call gives that count directly. Returning void would force callers to call loadFeature first to learn whether anything was enrolled. Either way, a loadFeature afterwards returns null, because the table no longer exists and loadFeature's tableExists probe fails. So deleteFeature("alice") after the earlier successful save gives true, and a second deleteFeature("alice") gives false. In both cases loadFeature("alice") yields null.

Data already in a broken state from the old non-atomic save matters too. A crash between the drop and the create could have left a users_table row with no table. deleteFeature handles that: the row is removed, the drop if exists does nothing, and the call returns true. The reverse, a table with no users_table row, should not normally arise, since saveFeature always inserts the row first. If it ever does, the table is still dropped and the call returns false.

The database path string appears in both saveFeature and loadFeature, and deleteFeature would need it a third time. I will pull it into a private openDatabase helper with the identical path, and use it in all three places. loadFeature's behaviour does not change, since it opens exactly the same file. Only the expression that builds the path moves.

The file header comment describes saveFeature as simply replacing the table, and loadFeature as the only other operation. I will rewrite it to mention the transaction and what a failure leaves behind, and to introduce deleteFeature. The saveFeature Javadoc also gains a note that failures roll back before the exception propagates. The FaceUnlockActivity call to loadFeature is untouched, and the signature of loadFeature does not change.

One thing to double-check is that tableExists is still safe inside the transaction. It may issue a query on a missing table and catch the resulting SQLiteException. In SQLite a statement that fails to prepare does not abort the surrounding transaction, so the later drop, create and inserts still commit normally. The DDL statements themselves are transactional in SQLite, so a rolled-back drop really does restore the old table.

Tests should pin down the following. After saveFeature then deleteFeature, loadFeature returns null and deleteFeature returns true. A second deleteFeature returns false. deleteFeature on a name never saved returns false and does not fail on a fresh database without users_table. Saving twice for the same user still leaves one users_table row and the second vector. A rollback test is possible if the database can be made to reject an insert mid-way. It should show that the earlier vector comes back unchanged from loadFeature.

@@ -1,8 +1,10 @@
 /*
  * Stores face feature vectors in a SQLite file in the app's databases directory, one table per
  * user named face_ plus the user name, one row per float. users_table lists each prefixed name
- * that was saved. saveFeature replaces a user's table wholesale and loadFeature reads its rows
- * back into an array; each call opens and closes the database itself.
+ * that was saved. saveFeature replaces a user's table wholesale inside a single transaction, so a
+ * failure part way through leaves the previously saved feature untouched. deleteFeature removes a
+ * user's table together with its users_table entry. loadFeature reads the rows back into an array;
+ * each call opens and closes the database itself.
  */
 package app.face.util;
 
@@ -16,10 +18,25 @@
 public class FeatureDatabase {
 
     /**
-     * Always returns true; any SQLite failure propagates as an exception.
+     * Always returns true; any SQLite failure propagates as an exception after the transaction is
+     * rolled back, so neither users_table nor the user's table is left half written.
      */
     public static boolean saveFeature(String userName, float[] sz) throws Exception {
-        SQLiteDatabase db_feature = SQLiteDatabase.openOrCreateDatabase("/data/data/" + MyApplication.getInstance().getApplicationContext().getPackageName() + "/databases/face_feature.db", null);
+        SQLiteDatabase db_feature = openDatabase();
+        db_feature.beginTransaction();
+        try {
+            writeFeature(db_feature, userName, sz);
+            db_feature.setTransactionSuccessful();
+        } finally {
+            db_feature.endTransaction();
+            db_feature.close();
+        }
+        return true;
+    }
+
+    // Runs inside the caller's transaction: the users_table entry, the drop and every insert
+    // commit together or not at all.
+    private static void writeFeature(SQLiteDatabase db_feature, String userName, float[] sz) {
         String sql = "create table if not exists users_table(username text primary key)";
         db_feature.execSQL(sql);
 
@@ -45,10 +62,6 @@
         String meta = "create table if not exists " + quoteTableName(formatUserName) + "(featuredata real)";
         db_feature.execSQL(meta);
         insertFeatures(db_feature, formatUserName, sz);
-        db_feature.close();
-
-
-        return true;
     }
 
     public static void insertFeatures(SQLiteDatabase db_feature, String userName, float[] sz) {
@@ -56,7 +69,8 @@
 
         for (float f : sz) {
             // Each value is a separate insert, written with Java's float-to-string form, e.g. 0.25
-            // becomes '0.25', which the real column stores as a number.
+            // becomes '0.25', which the real column stores as a number. Under saveFeature's
+            // transaction the inserts are committed together rather than one by one.
             String insertSql = "insert into " + quoteTableName(userName) + "(featuredata) values('" + f + "')";
 
             db_feature.execSQL(insertSql);
@@ -67,7 +81,7 @@
 
         String formatUserName = "face_" + userName;
 
-        SQLiteDatabase db_feature = SQLiteDatabase.openOrCreateDatabase("/data/data/" + MyApplication.getInstance().getApplicationContext().getPackageName() + "/databases/face_feature.db", null);
+        SQLiteDatabase db_feature = openDatabase();
         boolean tableExists = tableExists(db_feature, formatUserName);
         // A missing or empty table gives null rather than an empty array.
         if (!tableExists) { db_feature.close(); return null; }
@@ -88,6 +102,29 @@
         cursor.close();
         db_feature.close();
         return f;
+    }
+
+    /**
+     * Removes a user's saved feature: the face_ table is dropped and its users_table entry is
+     * deleted in one transaction. Returns true when the user had an entry in users_table, false
+     * when nothing was saved under that name; a later loadFeature gives null either way.
+     */
+    public static boolean deleteFeature(String userName) {
+        String formatUserName = "face_" + userName;
+
+        SQLiteDatabase db_feature = openDatabase();
+        db_feature.beginTransaction();
+        try {
+            db_feature.execSQL("create table if not exists users_table(username text primary key)");
+            int removed = db_feature.delete("users_table", "username=?", new String[]{formatUserName});
+            // Dropped whether or not it has rows, so an empty leftover table goes too.
+            db_feature.execSQL("drop table if exists " + quoteTableName(formatUserName));
+            db_feature.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db_feature.endTransaction();
+            db_feature.close();
+        }
     }
 
 
@@ -123,4 +160,8 @@
         // Embedded double quotes are doubled, e.g. face_a"b becomes "face_a""b".
         return "\"" + tableName.replace("\"", "\"\"") + "\"";
     }
+
+    private static SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase("/data/data/" + MyApplication.getInstance().getApplicationContext().getPackageName() + "/databases/face_feature.db", null);
+    }
 }
